The blacklist screen's adapter can only show every entry handed to it. With a long list, finding one blocked name or number to remove means scrolling through all of it. Make the list filterable through the platform's standard adapter filtering, so that typed text narrows the rows to entries whose name or number contains it, ignoring case and surrounding spaces. Ticking a row must still delete the entry drawn there. The filter should survive a reload of the list, and empty text brings every entry back. Without filter text, rows, order and behaviour stay as they are.

The adapter extends BaseAdapter and nothing more, and setItems simply puts the caller's ArrayList into items. That list is both everything there is and everything on screen, so there is no place where a narrower selection could live. A ListView can pass typed text to its adapter, but only when the adapter implements Filterable, and this one does not. The missing piece is therefore a split between the full list and the drawn rows, plus the platform's interface for receiving the text.

The important constraint is what items means to others. SelectMusicCheckListener receives the row position and looks up owner.items.get(position) to decide which number to delete. If I kept items as the full list and put the matches in a second field for drawing, a tick on a filtered row would delete some other entry. So items has to remain the list of drawn rows, and the full list goes into a new private field, allItems. Then the position given to the listener and the lookup agree without touching the listener at all.

Take three entries in this order: "Call centre" with 5550101, an entry with a null name and 5550123, and "Insurance" with 5550199. Today setItems leaves all three in items, and "Insurance" can only be reached at position 2. With the text " Ins " the new code trims and lowercases it to "ins", items holds one entry, and position 0 is "Insurance", which is also what the delete lookup finds. With "0123" the nameless entry is the only match, because a null name counts as no match and its number is still tested.

With empty or null text, items is again the very same reference the caller passed, not a copy. That matters because the existing comment on setItems promises that the caller's list is read directly, and an in-place change to it should keep working as it does now. While text is set, items is a separate list, so an in-place change would go unnoticed. I therefore override notifyDataSetChanged to collect the matches again before telling the observers, which is the moment a caller already uses to announce such a change.

Reloading is the other case to get right. After a delete, the listener starts LoadBlackListThread2, which probably ends in a setItems call with fresh entries. If setItems dropped the filter, the user would be thrown back to the full list after every tick. So the text is kept in the adapter and setItems applies it to the new list at once. In the example, deleting "Insurance" and reloading the two remaining entries leaves zero rows for "ins", and clearing the text brings both back. setItems still does not notify by itself.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. I don't follow that here, because the list belongs to the caller, who may change it while the worker walks it, and no lock is shared between them. Taking a copy on the worker has the same problem. Instead performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and triggers the matching. A blacklist is probably short enough for a substring scan there to be harmless. publishResults also sets results.count, since the platform passes that number to any completion listener afterwards.

I create the Filter on the first getFilter call and keep it. Its constructor needs a thread with a looper, and creating it in the adapter's constructor would impose that on every user of the class, including those who never filter. Returning a new one each time would give every keystroke its own worker, so a stale text could be published after a newer one. A single instance keeps the requests in order.

Matching is a plain substring test on both fields in the default locale. I don't strip separators from numbers, so a number stored as 555-0123 is not found by 5550123; that would be a separate decision about formats. One thing to check elsewhere is that nobody assigns items directly instead of calling setItems, because notifyDataSetChanged now sets it from allItems. Text entry on the screen still has to reach getFilter, either through the list view's own text filter or a search field.

A test should pin down that, without text, items is the same object that was passed in. It should also cover matching by name in mixed case, by part of a number and with a null name, and check that items.get(0) is the match and not the first entry of the full list. Two more cases are worth having: setItems with text set narrows the new list, and an entry added in place appears after notifyDataSetChanged only if it matches.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each BlackListEntry in items as a row with name, number and a checkbox,
- * reusing rows through a view holder stored as the row's tag. items starts empty and is replaced
- * wholesale by setItems; nothing here calls notifyDataSetChanged. Each bound checkbox gets a
- * SelectMusicCheckListener carrying the row position.
+ * reusing rows through a view holder stored as the row's tag. items starts empty and holds the drawn
+ * rows: the list given to setItems, or only its matches while filter text is set. setItems does not
+ * notify observers, a change of filter text does. Each bound checkbox gets a
+ * SelectMusicCheckListener carrying the row position, which is an index into items.
  */
 package com.britezo.view;
 
@@ -12,18 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britezo.R;
 import com.britezo.app.BlackListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class BlackListAdapter2 extends BaseAdapter {
+final class BlackListAdapter2 extends BaseAdapter implements Filterable {
     final BlackListActivity activity;
     private Context context;
     private LayoutInflater inflater;
     ArrayList items;
+    private ArrayList allItems;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String filterText = "";
+    private Filter filter;
 
     public BlackListAdapter2(BlackListActivity a, Context context) {
         this.activity = a;
@@ -31,13 +39,50 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.items = new ArrayList();
+        this.allItems = this.items;
     }
 
     /**
-     * Stores the caller's list reference; getCount and getView read it directly afterwards.
+     * Stores the caller's list reference; without filter text getCount and getView read it directly
+     * afterwards. Filter text that is already set also applies to the new list.
      */
     public final void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new EntryFilter();
+        }
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filterText.length() == 0) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.allItems) {
+            BlackListEntry entry = (BlackListEntry) item;
+            if (containsFilterText(entry.name) || containsFilterText(entry.number)) {
+                matches.add(entry);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
@@ -80,4 +125,20 @@
         holder.checkBox.setOnCheckedChangeListener(new SelectMusicCheckListener(this, position));
         return convertView;
     }
+
+    private final class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the caller's list is only walked in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = items.size();
+        }
+    }
 }
